Only X prepares the missing parent directories of the file it is given. i takes a file and returns the same g0_2 type, but passes the file straight to the delegate, so a path under a directory that does not exist yet gets no parents. k forwards its target the same way. The outcome depends on which call a caller picks. All three calls should create any missing ancestors first, outermost first and through this wrapper's own w, just as X does now. Paths that already have their parents should behave exactly as they do today.

The wrapper forwards each overridden call to the delegate it holds. Only X does real work of its own before forwarding. It takes file.c() as the starting parent and climbs through c() while J, called on this object, is false. Each path it passes goes on the front of an l, and then it runs this class's own w over that list before it calls delegate.X(file, mustCreate). The result is that a file under a tree of directories that do not exist yet still gets those directories, created outermost first.

The i method sits a few lines further down. It has a similar shape to X: a z_2 parameter named file, a return type of g0_2, and after the Intrinsics.g check it goes directly to delegate.i(file). It does not climb and it calls no w. Two calls take a file and return a g0_2, and they disagree about whether the file's parents are prepared. A caller that reaches the file through i when its directory is missing hands the delegate a path with no parents. That is probably the same situation X exists to prevent. The ancestor walk lives inline in X and nowhere else, which is most likely the reason it was never applied to the sibling call.

The same gap appears in k. It takes a source and a target, checks both with Intrinsics.g, and forwards them unchanged. The name suggests the target is a path that something is about to occupy. If so, its parent directories matter in the same way as those of the file passed to X, and today nothing prepares them. I treat that as probable rather than certain. I still include k because the fix is cheap and does nothing when the parents already exist.

My plan is to move the climb out of X into a private helper that takes a z_2, and to call that helper from X, from i before its delegate call, and from k for the target before its delegate call. The helper keeps every step of the current loop. It starts from path.c(), climbs while the parent is non-null and J is false, adds each missing directory at the front of an l, and then runs w over the list. If path.c() is null it returns at once. That matches the current X, where the whole block sits inside if (parent != null).

I considered copying the loop into i and k directly. That would produce three copies of a walk whose ordering is subtle: addFirst puts the outermost missing directory first, and a later edit to one copy could easily drift from the others. With a single helper, the order and the stopping condition are defined in one place. The long comment in X that explains the [P2, P1] example goes with the loop into the helper. X keeps its short line saying that missing parents are created outermost first.

I also considered calling delegate.w directly from the helper. The current X calls this class's own w on purpose, and its comment says each directory should take the same route as a direct w call. The helper keeps that. Any check that w applies therefore also applies to directories created for i and k. J stays a call on this object as well, exactly as in the current loop.

Here is an example. The file is /cache/a/b/entry, J is true for /cache, and J is false for /cache/a and /cache/a/b. Today X builds the list [/cache/a, /cache/a/b], runs w on /cache/a and then on /cache/a/b, and then calls delegate.X. Today i with the same file goes straight to delegate.i(/cache/a/b/entry) with both directories still missing. After the change, i makes the same two w calls in the same order and only then calls delegate.i. X's sequence does not change at all.

A second example is a target whose parent already exists, such as /cache/journal when J(/cache) is true. The helper's first loop check fails, the list stays empty, no w runs, and k forwards source and target exactly as it does today. A path whose c() returns null also creates nothing. So for every call where the parents were already in place, the observable sequence of delegate calls stays the same as before. Only calls that would otherwise reach the delegate with missing parents gain the extra w calls.

There is one side effect to accept. If the delegate's i or k then fails, for example because k's source does not exist, the directories created for the target remain. X already behaves this way when delegate.X fails after its parents were made, so the three calls stay consistent. Undoing the directories would require tracking and deleting them, and that would make this wrapper's job harder for little benefit.

In k the helper is applied only to the target. The source has to exist already for the call to make sense, and creating directories above a source would only hide a mistake by the caller. The Intrinsics.g checks in i and k keep their order and stay ahead of the helper call. A null argument is therefore still rejected before any directory work starts.

The class header comment currently says that two calls do extra work and names only X for the ancestor chain. That would no longer be true, so the header has to say that X and i create the chain for their file, and k for its target, through this class's own w. The parts about N and U do not change.

The helper is private because nothing outside this class needs it. The class is final, so there is no subclass that could expect a hook. No public signature changes, and none of the existing call sites need updating.

A test should wrap a recording fake n_2 whose J is false for two nested ancestors of a file. It should check that i produces w calls for the outer and then the inner ancestor, followed by one i call on the delegate with the original file. The same setup through X should produce exactly the same sequence, which pins down that the helper did not change X's order. For k, one case should have a target with missing parents and check that the w calls come before the delegate's k, and another case should have J true for the target's parent and check that no w call happens at all. A final case should use a path with no parent and check that i forwards without any w call.

@@ -1,9 +1,9 @@
 /*
  * Wraps another n_2 and forwards each overridden operation to it, several of them after first
- * passing their arguments to Intrinsics.g. Two calls do extra work: N returns a fresh list built
- * from the delegate's children and passed to t_2.Y, and X first creates a chain of ancestors
- * through this class's own w before asking the delegate for the file. U rebuilds the delegate's m
- * whenever its d value is set.
+ * passing their arguments to Intrinsics.g. Several calls do extra work: N returns a fresh list
+ * built from the delegate's children and passed to t_2.Y, while X and i first create the chain of
+ * missing ancestors of their file, and k of its target, through this class's own w before asking
+ * the delegate. U rebuilds the delegate's m whenever its d value is set.
  */
 package app.cache.disk;
 
@@ -86,23 +86,7 @@
     @Override
     public final g0_2 X(z_2 file, boolean mustCreate) {
         // Create any missing parent directories, outermost first.
-        z_2 parent = file.c();
-        if (parent != null) {
-            // Walks up through c() while J, called on this object, is false, adding each path at
-            // the front. If file.c() is P1 and P1.c() is P2, both fail J and P2.c() passes, the
-            // list becomes [P2, P1], and w runs on P2 first.
-            l missingDirs = new l();
-            while (parent != null && !J(parent)) {
-                missingDirs.addFirst(parent);
-                parent = parent.c();
-            }
-            Iterator it = missingDirs.iterator();
-            while (it.hasNext()) {
-                // Calls this class's w, which forwards to the delegate, so each directory takes
-                // the same route as a direct w call.
-                w((z_2) it.next());
-            }
-        }
+        createParentDirectories(file);
         return this.delegate.X(file, mustCreate);
     }
 
@@ -120,6 +104,8 @@
     @Override
     public final g0_2 i(z_2 file) {
         Intrinsics.g("file", file);
+        // Like X, make sure the file's missing parent directories exist, outermost first.
+        createParentDirectories(file);
         return this.delegate.i(file);
     }
 
@@ -127,6 +113,8 @@
     public final void k(z_2 source, z_2 target) {
         Intrinsics.g("source", source);
         Intrinsics.g("target", target);
+        // Only the target's parents are prepared; the source is expected to exist already.
+        createParentDirectories(target);
         this.delegate.k(source, target);
     }
 
@@ -139,4 +127,28 @@
         Intrinsics.g("dir", dir);
         this.delegate.w(dir);
     }
+
+    /*
+     * Creates every missing ancestor of path, outermost first, and does nothing when path.c() is
+     * null. Walks up through c() while J, called on this object, is false, adding each path at the
+     * front. If path.c() is P1 and P1.c() is P2, both fail J and P2.c() passes, the list becomes
+     * [P2, P1], and w runs on P2 first.
+     */
+    private void createParentDirectories(z_2 path) {
+        z_2 parent = path.c();
+        if (parent == null) {
+            return;
+        }
+        l missingDirs = new l();
+        while (parent != null && !J(parent)) {
+            missingDirs.addFirst(parent);
+            parent = parent.c();
+        }
+        Iterator it = missingDirs.iterator();
+        while (it.hasNext()) {
+            // Calls this class's w, which forwards to the delegate, so each directory takes
+            // the same route as a direct w call.
+            w((z_2) it.next());
+        }
+    }
 }
